Screens that show documents apart from photos and videos cannot ask the attachment mapper for just one kind. It always converts everything it is given, so a caller has to sort the stored attachments or uploads itself, repeating rules the mapper already applies when it labels each entry as image, video or file. Those copies can drift apart.

Let callers say which kinds they want, for stored attachments as well as uploads, and get only entries labelled that way, in the same order as before. Callers that state no preference must get exactly what they get today.

Both list mappings are all or nothing at the moment. `fileAttachments` takes a list of `AttachmentModel`, keeps the `FileAttachmentModel` ones and maps them. `uploads` simply runs `upload` over every element. The kind of each entry, IMAGE, VIDEO or FILE, is decided inside the mapping, and by then there is no way for the caller to have a say in what comes back.

That matters because there is already a consumer that wants the split. The create-task view model fills a `files` list and an `imagesAndVideos` list through two separate `uploads` calls, so it probably divides the uploads beforehand, which still has to be checked. The message, news and task compose view models join the stored result and the upload result into one list and want everything. So the narrowing has to be optional, and it should be offered on both functions, not only on the upload side.

The heart of the problem is who owns the rule. For uploads the kind comes from `uploadType`: "image" gives IMAGE, "video" gives VIDEO, anything else gives FILE. For stored models it comes from the model class. A caller that sorts by itself has to restate one of these, and the tempting shortcut for uploads is the MIME type, which gives a different answer. An upload with MIME type video/mp4 and `uploadType` "file" previews its own uri, yet is labelled FILE. A caller sorting by MIME type would put it among the videos while the resulting model says it is a file.

I therefore want the selection to use the same decision that labels the model. Each `when` that picks the type moves into a small private function, `attachmentTypeOf`, with one overload for `FileAttachmentModel` and one for `UploadModel`. The filter and the construction both call it, so what is asked for and what is returned cannot disagree. The branches themselves stay as they are, including the `else` that makes FILE the fallback in both.

The option is a `types` parameter, a set of `AttachmentType` values, placed last and defaulting to all three. A set fits better than a single type, because images and videos are naturally wanted together. I considered a pair of dedicated functions, one for media and one for files, but that would double the surface for stored attachments and uploads alike and would fix one particular grouping in the mapper. Filtering the finished `ComposeAttachmentUiModel` list would also work, but it would turn sizes into strings and look up icons for entries that are then thrown away. Filtering the input first avoids that.

Take three uploads in order: a.jpg with `uploadType` "image", b.pdf with "file", and c.mp4 with "video". Today `uploads` returns three models, labelled IMAGE, FILE and VIDEO. With the new parameter left out, the default set contains all three types, every element passes the filter, and the result is the same three models in the same order. Asking for IMAGE and VIDEO gives a.jpg and c.mp4. Asking for FILE gives b.pdf alone. The video/mp4 upload whose `uploadType` is "file" lands in the FILE answer, matching the label it carries.

Stored attachments have one subtlety. A `FileAttachmentModel` that is neither image, video nor file model is dropped today, because the later `when` yields null for it, although the first one labels it FILE. Such a model now passes the filter when FILE is requested, and it is still dropped by `mapNotNull` afterwards. That keeps the default result intact, and I would rather say so in the comment than leave someone to wonder. The existing comment speaks of the second `when`, which stops being accurate once the first moves out, so that wording has to change too.

An empty set gives an empty list, which is the literal reading of asking for nothing. I do not want it to mean everything, since a caller that builds the set from its own state would then be surprised. Order is not affected, because `filter` keeps the sequence of its input, and the set is only used for membership. The type is worked out twice for each entry that is kept, once to select and once to label, but that is a class check or a string comparison and not worth carrying a pair through the chain.

For the default I spell out the three types in a private constant instead of asking the type for its values. The mapper only ever produces these three, so the constant describes precisely what it can return. The cost is that a fourth type added to the mapping later would have to be added there as well, or it would silently vanish from the default result. Keeping the constant next to the two `attachmentTypeOf` functions makes that easy to notice. I also import `AttachmentType`, since the qualified name would make the new signatures heavy.

Compatibility is simple at source level. The existing calls pass one list, and the new parameter has a default, so they compile as they are. The single-item `upload` keeps its signature, because a caller holding one upload has nothing to select.

Tests should pin the default first: a mixed list gives every kind, in input order, for both functions. Then a request for IMAGE and VIDEO should leave out files, and a request for FILE should include the upload whose MIME type says video but whose `uploadType` says "file". An unrecognised `FileAttachmentModel` should stay absent even when FILE is requested, and an empty set should give an empty list.

@@ -4,10 +4,14 @@
  * other files get an icon URI chosen from the MIME type. Sizes become display strings through the
  * string provider in both paths. Uploads reuse the same construction, but they derive the second
  * argument from their state and pass true as the last one.
+ *
+ * Both list mappings can be narrowed to certain attachment types. The selection uses the same
+ * rule that sets the type on the resulting model, so callers need not sort the input themselves.
  */
 package com.vallelix.ui.models.mappers
 
 import com.vallelix.feature.compose.message.ComposeAttachmentUiModel
+import com.vallelix.feature.compose.message.ComposeAttachmentUiModel.AttachmentType
 import com.vallelix.module.data.model.domain.AttachmentModel
 import com.vallelix.module.data.model.domain.FileAttachmentModel
 import com.vallelix.module.data.model.domain.FileModel
@@ -27,17 +31,20 @@
 
     /**
      * Anything that is not a FileAttachmentModel is dropped first. A file attachment that is not
-     * an image, video or file model is also dropped, because the second when returns null for it
-     * and mapNotNull skips it.
+     * an image, video or file model is also dropped, because the when below returns null for it
+     * and mapNotNull skips it. That holds even if [types] contains FILE.
+     *
+     * Only attachments whose type is in [types] are returned, in their original order. Without
+     * [types] every type is returned, and an empty set gives an empty list.
      */
-    fun fileAttachments(attachments: List<AttachmentModel>): List<ComposeAttachmentUiModel> =
+    fun fileAttachments(
+        attachments: List<AttachmentModel>,
+        types: Set<AttachmentType> = ALL_TYPES,
+    ): List<ComposeAttachmentUiModel> =
         attachments.filterIsInstance<FileAttachmentModel>()
+            .filter { attachmentTypeOf(it) in types }
             .mapNotNull {
-                val attachmentType = when (it) {
-                    is ImageModel -> ComposeAttachmentUiModel.AttachmentType.IMAGE
-                    is VideoModel -> ComposeAttachmentUiModel.AttachmentType.VIDEO
-                    else -> ComposeAttachmentUiModel.AttachmentType.FILE
-                }
+                val attachmentType = attachmentTypeOf(it)
 
                 // Images read previewUrlAttachment rather than previewUrl. Every stored attachment
                 // passes false as both the second and last arguments, whereas upload passes true
@@ -77,10 +84,17 @@
                 }
             }
 
-    fun uploads(uploads: List<UploadModel>): List<ComposeAttachmentUiModel> =
-        uploads.map {
-            upload(it)
-        }
+    /**
+     * Only uploads whose type is in [types] are returned, in their original order. Without [types]
+     * every upload is returned, and an empty set gives an empty list. As in [upload], the type
+     * follows uploadType, so a video MIME type with uploadType "file" counts as FILE.
+     */
+    fun uploads(
+        uploads: List<UploadModel>,
+        types: Set<AttachmentType> = ALL_TYPES,
+    ): List<ComposeAttachmentUiModel> =
+        uploads.filter { attachmentTypeOf(it) in types }
+            .map { upload(it) }
 
     /**
      * The numeric id becomes the string eid, and the second argument is true for any state other
@@ -100,11 +114,30 @@
                 isVideoMimeType(it.mimeType) -> it.uri
                 else -> resourceProvider.resourceUriForMimeType(it.mimeType)
             },
-            when (it.uploadType) {
-                "image" -> ComposeAttachmentUiModel.AttachmentType.IMAGE
-                "video" -> ComposeAttachmentUiModel.AttachmentType.VIDEO
-                else -> ComposeAttachmentUiModel.AttachmentType.FILE
-            },
+            attachmentTypeOf(it),
             true,
         )
+
+    private fun attachmentTypeOf(attachment: FileAttachmentModel): AttachmentType =
+        when (attachment) {
+            is ImageModel -> AttachmentType.IMAGE
+            is VideoModel -> AttachmentType.VIDEO
+            else -> AttachmentType.FILE
+        }
+
+    private fun attachmentTypeOf(upload: UploadModel): AttachmentType =
+        when (upload.uploadType) {
+            "image" -> AttachmentType.IMAGE
+            "video" -> AttachmentType.VIDEO
+            else -> AttachmentType.FILE
+        }
+
+    private companion object {
+        // Every type attachmentTypeOf can return; a type missing here is left out by default.
+        val ALL_TYPES: Set<AttachmentType> = setOf(
+            AttachmentType.IMAGE,
+            AttachmentType.VIDEO,
+            AttachmentType.FILE,
+        )
+    }
 }
